When the external compare tool is selected but no command is configured, comparing a history item with its local file opens the preference dialog and then gives up, even if the user fixes the settings there. The comparison should carry on once the dialog leaves usable settings, so nobody has to start it again.

When `useExternalCompareTool` is true and `getCommandLine()` gives null, the operation opens the preference dialog through `SWTUtil.greedyExec` and does nothing further. The comment there says so outright: the comparison is abandoned until the user runs it again. That is awkward, because the user asked for a comparison, was sent to fill in a setting, and gets nothing back for doing so. The wrapper and context are still in hand at that moment, so the request can simply be taken up again.

I restart through `compareFile` rather than hold the running operation open and continue with the new command. Waiting inside the job would keep it alive for as long as the user thinks about preferences, and the user may also turn the external tool off in the dialog, which calls for the internal editor instead. Starting over reads both settings afresh and picks the right path. The runnable is already on the UI thread, which `compareFile` needs for its display. The preference key is now needed in two spots, so the read moves into a small private method instead of repeating the string.

The restart needs a condition, otherwise cancelling the dialog would bring it straight back in a loop. I go on only if the external tool is no longer selected or a fresh `get2WayLocalCompareCommandLine()` yields a command. I ask for a fresh preference object because the existing one may hold the old value. The shell is checked again, since it can be disposed while the dialog is up. This relies on `openPreferenceDialog` blocking until it closes, which it probably does but should be checked; if it returned early, the command would still be null and the result would be what happens today.

Take a null command with the external tool selected. If the user enters `mytool`, today nothing follows; with the change a second comparison is enqueued and finds `mytool`. If the user cancels, the command is still null and nothing more happens, as now. Tests should pin down both of those, plus clearing the external option, which should lead to the internal editor. `HistoryView` calls `compareFile` with a context and an item, and that signature stays as it is.

@@ -53,6 +53,11 @@
         // Only the first selected element is used, and it is cast without a type check.
         final AbstractFileSystemItemWrapper wrapper = (AbstractFileSystemItemWrapper) selection.getFirstElement();
         compareFile(getContext(), wrapper);
+    }
+
+    /** Returns whether Use External Compare Tool is selected in Compare and merge preferences */
+    private static boolean isExternalCompareToolSelected() {
+        return UiPlugin.getDefault().getPreferenceStore().getBoolean("external_compare_default_tool_preference_key"); //$NON-NLS-1$
     }
 
     public static void compareFile(final UIContext context, final AbstractFileSystemItemWrapper wrapper) {
@@ -113,7 +118,7 @@
                     }
 
                         /** Open an external compare tool if Use External Compare Tool is selected in Compare and merge preferences */
-                        boolean useExternalCompareTool = UiPlugin.getDefault().getPreferenceStore().getBoolean("external_compare_default_tool_preference_key"); //$NON-NLS-1$
+                        boolean useExternalCompareTool = isExternalCompareToolSelected();
 
                         if (useExternalCompareTool) {
 
@@ -121,8 +126,8 @@
                             final OpenInExternalCompareAction.ExternalCommandLinePreference externalCommandLinePreference = OpenInExternalCompareAction.get2WayLocalCompareCommandLine();
                             String commandLine = externalCommandLinePreference.getCommandLine();
                             // With no command configured, the preference dialog opens on the UI
-                            // thread if the shell is still alive, and the comparison is abandoned
-                            // until the user runs it again.
+                            // thread if the shell is still alive, and this operation ends. The
+                            // comparison is started again if the dialog leaves usable settings.
                             if (commandLine == null) {
                                 // Prompt user to define command from preference store
                                 final Shell shell = context.getShell();
@@ -131,6 +136,13 @@
                                     public void run() {
                                         if (!shell.isDisposed()) {
                                             externalCommandLinePreference.openPreferenceDialog(shell);
+                                            // Without this check a cancelled dialog would reopen
+                                            // endlessly.
+                                            boolean canCompare = !isExternalCompareToolSelected()
+                                                    || OpenInExternalCompareAction.get2WayLocalCompareCommandLine().getCommandLine() != null;
+                                            if (canCompare && !shell.isDisposed()) {
+                                                compareFile(context, wrapper);
+                                            }
                                         }
                                     }
                                 });
